The WhatsApp share button marks a moment as shared as soon as it is tapped. If the user then cancels the progress dialog, or the download fails, the moment still counts as shared, so its hint animation stays off although nothing reached WhatsApp. A download that finishes without a usable file ends in silence.

A share that does not go through should not count. The hint should play again if that moment is still on the button and the animation has not been stopped meanwhile. A missing file should give the usual download-failure message. Moments that were really shared must stay quiet.

The tap listener in `bindShareView` calls `viewModel.handleAction(8)`, adds `moment.lMomId` to `sharedMomentIds` straight away, and then stops the hint animation. At that point the share has only been requested. The file still has to arrive through `downloadStatus` before `shareToWhatsapp2` runs, so the set records taps rather than shares.

None of the later outcomes correct that record. The failure branch closes the dialog and shows a message. The cancel listener closes the dialog, shows its toast, sets `actionType` to 0 and cancels the download. Neither touches `sharedMomentIds`, and the comment on the set even says that it only grows. There is also a third dead end: status 0 with a null path, or with a path whose file does not exist, closes the dialog and does nothing else, so the user gets no explanation.

Take a moment with `lMomId` 42 that has never been shared. Today a tap puts 42 in the set and stops the animation. If the user cancels the dialog, `actionType` becomes 0 but 42 stays in the set, so later binds of that moment keep the hint stopped. With the new code the cancel listener removes 42 before it resets `actionType`, and the hint starts again on the button if it still shows moment 42.

The obvious alternative is to add the id only when status 0 arrives and the file is handed over. I decide against it, because it relies on `handleAction(8)` always reporting through `downloadStatus`. For a local video, or a file that is already on disk, the view model may well share directly without posting any status; that would have to be checked there. Under that design such a moment would never count as shared, which is worse than today. So I keep recording at the tap and take the record back when a bad outcome is reported. If no status ever comes, the result is the same as now.

Taking a record back needs some memory of the tap, so the helper holds one pending share with the moment id and a flag saying whether this share introduced the id. The flag matters when a moment was shared successfully earlier and is tapped again. If that second attempt fails, the first share is still real, so the id must stay and the hint must stay off. `HashSet.add` returns exactly this information.

There is a subtle case with two quick taps on the same moment before any status arrives. The second `add` returns false, and a naive flag would then say that the moment had been shared before. A failure would leave the id behind, which is the very problem I want to remove. So the new pending share inherits the flag from an unsettled one for the same moment.

The order inside the tap handler has to change too. Today `handleAction(8)` comes first, and the recording and `stopAnimation` follow it. `LiveData` can deliver a value synchronously on the main thread, so a failure could reach the observer before `handleAction` returns. With the old order, the failure would find nothing to take back, and the tap code would then record the id and stop the animation anyway. I therefore open the pending share and stop the hint before calling `handleAction`. `enterFrom` is already stored before that call and stays so.

The view model is scoped to the activity, so a status may belong to some other action. The present code protects the hand-over by checking `actionType == 8`, and I use the same check before undoing anything. If `actionType` has moved on, the pending share is dropped and the id stays recorded, as it does today. This is also why the cancel listener must take the share back before it writes 0 to `actionType`. I assume that the view model leaves `actionType` at 8 when it posts a failure, as the finished branch already needs for success. If it does not, the failure case simply keeps its present behaviour. Since the value 8 is now needed in several places, it gets a private constant.

Restarting the animation needs more care than correcting the set. The user may have moved to another moment while the download ran, so I compare the id of the pending share with `viewModel.moment?.lMomId` and leave the button alone if they differ. The id is still removed, so binding the old moment again plays its hint. I also check that the view really holds an `SVGADrawable`. If the asset is not parsed yet, the button shows its static icon, and the parse callback in `bindShareView` starts the hint by itself later.

`stopShareAnimation` is a further condition. `VideoPreviewItemFragment` calls it, probably when the page leaves the screen. A late failure must not bring the animation back on a button that the fragment has deliberately silenced. So the method now sets a flag as well as stopping the view, and `bindShareView` clears it. Until the next bind the hint stays stopped, which is what callers get from that method today.

For the finished download I keep the successful path unchanged: when `actionType` is 8 and the file exists, `shareToWhatsapp2` receives the same activity, path and `enterFrom`. Suppose instead that status 0 carries a path to a file that has been deleted. At present the `exists()` check is false and nothing follows. Under the new code the share is taken back and `str_video_download_fail_please_retry` is shown, which is the same text the failure branch already falls back to. I show it only when this helper has a pending share, because `LiveData` hands its last value to a new observer, and an old result should not raise a toast during construction.

`release` forgets the pending share next to freeing the ad and closing the dialog, so a status that arrives afterwards cannot restart anything. The new fields are declared with `sharedMomentIds`, ahead of the `init` block. This is necessary because `init` starts the observer, which may be called immediately.

The branches and the tap handler grow enough that I move them into named private methods. The observer then reads as a plain dispatch on the status, and the listener becomes one call. The statistics for a tap keep their event names, keys and order, and so does the toast and ad for a missing WhatsApp. I do not add an event for cancelled or failed shares, since that would extend what the statistics backend receives. The public methods keep their signatures, so the creation in `VideoPreviewViewModel2` and the calls in the fragment compile as before.

A test should drive `downloadStatus` by hand with a fake view model and pin a few sequences. Tap followed by status 2 makes the hint play again, and so does tap followed by cancel. Tap followed by status 0 with an existing file keeps the moment quiet on the next bind. A successful share followed by a failed second one also stays quiet. Two taps followed by one failure must free the moment. Finally, a failure after `stopShareAnimation`, or after another moment has been bound, must not start the animation, while a later bind of the failed moment must.

@@ -4,8 +4,9 @@
  * follows that view model's download status, showing and updating a progress dialog and handing
  * the finished file to WhatsApp. Construction checks whether WhatsApp is installed and starts
  * observing downloads, while bindShareView may be called again whenever the shown moment changes.
- * The parsed drawable is cached for reuse, and shared moment ids are remembered so their animation
- * stays stopped; release frees the ad and closes the dialog.
+ * The parsed drawable is cached for reuse. A tapped moment is remembered as shared so its animation
+ * stays stopped, but a share that is cancelled or fails is taken back and its hint may play again.
+ * release frees the ad, closes the dialog and forgets the running share.
  */
 package app.moment.preview
 
@@ -54,10 +55,20 @@
      */
     private var whatsappInstalled = true
     /**
-     * Ids of moments shared through this helper; toggleAnimation keeps their animation stopped,
-     * and the set only grows.
+     * Ids of moments shared through this helper; toggleAnimation keeps their animation stopped.
+     * An id is added on tap and removed again when that first share is cancelled or fails.
      */
     private val sharedMomentIds = hashSetOf<Long>()
+    /**
+     * The share started by the latest tap, until its outcome is known. It stays set when the view
+     * model never reports a download status for it.
+     */
+    private var pendingShare: PendingShare? = null
+    /**
+     * True between stopShareAnimation and the next bind, so that a late failure does not restart
+     * an animation the caller has stopped.
+     */
+    private var hintSuspended = false
     private var activity: FragmentActivity? = activity
     /**
      * Scoped to the activity, so other code using the same activity sees the same moment,
@@ -76,6 +87,7 @@
     }
 
     fun release() {
+        pendingShare = null
         PushShowAdManager.releaseAd()
         dismissProgressDialog()
     }
@@ -92,7 +104,8 @@
 
     /**
      * Registers one lifecycle-bound observer; status 3 opens the dialog, 1 updates it, 0 closes it
-     * and may share, 2 closes it and shows the error or a fallback message.
+     * and may share, 2 closes it and shows the error or a fallback message. Both 0 and 2 settle the
+     * pending share.
      */
     private fun observeDownloadState() {
         PushShowAdManager.reloadAd(activity!!)
@@ -103,23 +116,11 @@
             when (it.status) {
                 // download finished
                 0 -> {
-                    dismissProgressDialog()
-
-                    val videoPath = it.stringValue
-                    // Only a download started by the share tap (actionType 8) goes to WhatsApp;
-                    // cancelling resets actionType to 0, so a late completion is not shared.
-                    if (videoPath != null && viewModel.actionType == 8) {
-                        val videoFile = File(videoPath)
-                        if (videoFile.exists()) {
-                            viewModel.shareToWhatsapp2(activity!!, videoPath, enterFrom)
-                        }
-                    }
+                    onDownloadFinished(it.stringValue)
                 }
                 // download failed
                 2 -> {
-                    dismissProgressDialog()
-                    ToastUtil.showToast(it?.error?.message
-                            ?: this.activity!!.getString(R.string.str_video_download_fail_please_retry))
+                    onDownloadFailed(it.error?.message)
                 }
                 // download started
                 3 -> {
@@ -134,6 +135,78 @@
         })
     }
 
+    /**
+     * Hands the file to WhatsApp and keeps the moment recorded as shared. A share that finishes
+     * without a usable file is treated like a failed download.
+     */
+    private fun onDownloadFinished(videoPath: String?) {
+        dismissProgressDialog()
+
+        // Only a download started by the share tap goes to WhatsApp; cancelling resets actionType
+        // to 0, so a late completion is not shared.
+        if (viewModel.actionType != ACTION_WHATSAPP_SHARE) {
+            pendingShare = null
+            return
+        }
+        if (videoPath != null && File(videoPath).exists()) {
+            pendingShare = null
+            viewModel.shareToWhatsapp2(activity!!, videoPath, enterFrom)
+            return
+        }
+        // An old status can be delivered again to a new helper; without a tap it stays silent.
+        if (pendingShare != null) {
+            takeBackPendingShare()
+            ToastUtil.showToast(activity!!.getString(R.string.str_video_download_fail_please_retry))
+        }
+    }
+
+    private fun onDownloadFailed(message: String?) {
+        dismissProgressDialog()
+        takeBackPendingShare()
+        ToastUtil.showToast(message
+                ?: activity!!.getString(R.string.str_video_download_fail_please_retry))
+    }
+
+    /**
+     * Records the tapped moment as shared and stops its hint. Must run before the view model is
+     * asked to act, because a failure may be reported before that call returns.
+     */
+    private fun beginPendingShare(shareIv: SVGAImageView, moment: MomentWrap?) {
+        val momentId = moment?.lMomId
+        var firstShare = false
+        if (momentId != null) {
+            Logger.info("whs add mSharedMomentIdSet.hashCode:" + sharedMomentIds.hashCode())
+            // A second tap before the first one is settled finds the id already present, but the
+            // moment has still not been shared.
+            val unsettled = pendingShare
+            val repeatsFirstShare = unsettled != null
+                    && unsettled.firstShare
+                    && unsettled.momentId == momentId
+            firstShare = sharedMomentIds.add(momentId) || repeatsFirstShare
+        }
+        pendingShare = PendingShare(momentId, firstShare)
+        if (shareIv.isAnimating) {
+            shareIv.stopAnimation()
+        }
+    }
+
+    /**
+     * Undoes beginPendingShare after a cancelled or failed share. When actionType no longer names
+     * the share, the status belongs to another action and the moment stays recorded.
+     */
+    private fun takeBackPendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        if (viewModel.actionType != ACTION_WHATSAPP_SHARE) {
+            return
+        }
+        // An earlier successful share of the same moment still counts.
+        if (share.firstShare && share.momentId != null) {
+            sharedMomentIds.remove(share.momentId)
+        }
+        resumeHint(share.momentId)
+    }
+
     private fun setProgressValue(progress: Int) {
         // Progress is dropped while the dialog is hidden or the activity is destroyed.
         if (progressDialog?.isShowing == true && !activity!!.isDestroyed) {
@@ -197,6 +270,7 @@
             shareIv?.setImageResource(R.drawable.video_flow_abtest_whatsapp)
         }
         this.shareView = shareIv
+        hintSuspended = false
         viewModel.moment = moment
         shareIv?.let {
             it.loops = -1
@@ -221,49 +295,50 @@
         }
 
         shareIv?.setOnClickListener {
-            // Without WhatsApp the tap shows a toast and an ad but reports nothing and starts no
-            // download.
-            if (!whatsappInstalled) {
-                ToastUtil.showToast(activity!!.getString(R.string.str_whatsapp_is_not_installed))
-                PushShowAdManager.showAd(activity!!)
-                return@setOnClickListener
-            }
-            val isLocalVideo = viewModel.isTypeLocal()
-
-            val statisticsKey: HashMap<String, String> = HashMap()
-            val service = Axis.getService(CommonService::class.java)
-            // A missing moment is reported with id 0.
-            statisticsKey["videoId"] = (moment?.lMomId ?: 0L).toString()
-            statisticsKey["shareType"] = "whatsapp"
-            // A null service or country is sent as the text "null".
-            statisticsKey["country"] = service?.country.toString()
-            statisticsKey["sourceFrom"] = enterFrom
-
-            when {
-                isLocalVideo -> {
-                    StatsReporter.getInstance().onEvent("videoLookShare", "content", statisticsKey)
-                    reportShareEvent("whatsapp", true, null, enterFrom)
-                }
-                else -> {
-                    StatsReporter.getInstance().onEvent("VideoPreviewShare", "content", statisticsKey)
-                    viewModel.reportShare(moment, "whatsapp")
-                    reportShareEvent("whatsapp", false, moment, enterFrom)
-                }
-            }
-
-            this.enterFrom = enterFrom
-            // 8 is the value the download observer checks before passing the file to WhatsApp.
-            viewModel.handleAction(8)
-            if (moment != null) {
-                Logger.info("whs add mSharedMomentIdSet.hashCode:" + sharedMomentIds.hashCode())
-                sharedMomentIds.add(moment.lMomId)
-            }
-            // Stops the hint once tapped; with the id recorded, later binds of the same moment
-            // keep it stopped.
-            if (shareIv.isAnimating) {
-                shareIv.stopAnimation()
-            }
+            onShareTapped(shareIv, moment, enterFrom)
+        }
+    }
+
+    /**
+     * Reports the tap and starts the share. Without WhatsApp the tap shows a toast and an ad but
+     * reports nothing and starts no download.
+     */
+    private fun onShareTapped(shareIv: SVGAImageView, moment: MomentWrap?, enterFrom: String) {
+        if (!whatsappInstalled) {
+            ToastUtil.showToast(activity!!.getString(R.string.str_whatsapp_is_not_installed))
             PushShowAdManager.showAd(activity!!)
+            return
+        }
+        reportShareTap(moment, enterFrom)
+
+        this.enterFrom = enterFrom
+        beginPendingShare(shareIv, moment)
+        viewModel.handleAction(ACTION_WHATSAPP_SHARE)
+        PushShowAdManager.showAd(activity!!)
+    }
+
+    private fun reportShareTap(moment: MomentWrap?, enterFrom: String) {
+        val isLocalVideo = viewModel.isTypeLocal()
+
+        val statisticsKey: HashMap<String, String> = HashMap()
+        val service = Axis.getService(CommonService::class.java)
+        // A missing moment is reported with id 0.
+        statisticsKey["videoId"] = (moment?.lMomId ?: 0L).toString()
+        statisticsKey["shareType"] = "whatsapp"
+        // A null service or country is sent as the text "null".
+        statisticsKey["country"] = service?.country.toString()
+        statisticsKey["sourceFrom"] = enterFrom
+
+        when {
+            isLocalVideo -> {
+                StatsReporter.getInstance().onEvent("videoLookShare", "content", statisticsKey)
+                reportShareEvent("whatsapp", true, null, enterFrom)
+            }
+            else -> {
+                StatsReporter.getInstance().onEvent("VideoPreviewShare", "content", statisticsKey)
+                viewModel.reportShare(moment, "whatsapp")
+                reportShareEvent("whatsapp", false, moment, enterFrom)
+            }
         }
     }
 
@@ -284,6 +359,8 @@
         progressDialog?.setOnCancelListener {
             dismissProgressDialog()
             ToastUtil.showToastRes(R.string.str_app_cancel_generate)
+            // Needs actionType to still name the share, so it runs before the reset.
+            takeBackPendingShare()
             viewModel.actionType = 0
             viewModel.cancelDownload()
         }
@@ -312,6 +389,22 @@
     }
 
     /**
+     * Lets the hint play again after a share was taken back, but only while the bound button still
+     * shows that moment and the caller has not stopped the animation.
+     */
+    private fun resumeHint(momentId: Long?) {
+        val view = shareView ?: return
+        if (hintSuspended || viewModel.moment?.lMomId != momentId) {
+            return
+        }
+        // Before the asset is parsed the button holds its static icon; the parse callback starts
+        // the hint then.
+        if (view.drawable is SVGADrawable) {
+            toggleAnimation(view, viewModel.moment)
+        }
+    }
+
+    /**
      * Does nothing for a null view or empty name; parse errors are ignored, so the button keeps
      * its static icon and no drawable is cached, letting the next bind try again.
      */
@@ -354,9 +447,25 @@
     }
 
     /**
-     * Stops only the most recently bound button.
+     * Stops only the most recently bound button; a share that fails later does not restart it
+     * before the next bind.
      */
     fun stopShareAnimation() {
+        hintSuspended = true
         shareView?.stopAnimation()
     }
+
+    /**
+     * A tapped share whose outcome is still open. firstShare is true when the moment had not been
+     * shared before, so its id has to be removed if this share does not go through.
+     */
+    private class PendingShare(val momentId: Long?, val firstShare: Boolean)
+
+    private companion object {
+        /**
+         * Action the view model runs for a WhatsApp share; its actionType holds the same value
+         * while the download belongs to that share.
+         */
+        const val ACTION_WHATSAPP_SHARE = 8
+    }
 }
